Once Validate is pressed, the server dialog disables every field and the Validate button. It stays that way until a server state comes back for exactly the URL in the field. If no such state ever arrives, the form stays frozen with "Validating connection settings..." indefinitely, and Cancel is the only way out. That can happen when the check never finishes or reports the server under a slightly different URI. The dialog should give up waiting after a sensible time, unlock the form, and tell the user no answer came. Tests need a way to shorten that wait.

Today validateConnection sets the "Validating connection settings..." message, disables the validation button and calls setFormEnabled(false). It then submits a ServerStateUpdateTask to the task executor. There is no return value. The outcome is expected to arrive later through the broadcast service as a stateChanged call. Inside stateChanged, the asyncExec'd block re-enables the button and the form only when the reported serverUri equals getUrlTextAsUri(). Every other broadcast is ignored.

That exact-match gate is the weak point. Any path on which no matching state arrives leaves the dialog locked for good. The comment in stateChanged already admits one such path: the same server reported with or without a trailing slash is ignored. Say the user types a URL ending in a slash, and the update task probably broadcasts a canonical form without it. No broadcast then passes the equals check, and nothing else re-enables the form. A task that dies before broadcasting, or an executor that queues it behind slow work, ends the same way. The user cannot edit the URL to fix it, because the fields are disabled. The only escape is Cancel, which throws away everything typed.

I don't want to loosen the URI comparison here. The matching rule decides which answer belongs to which check, and the trailing-slash case is only one of several ways the answer can go missing. What is missing is a bound on how long the dialog waits. So I add a validation timeout. When it expires without a matching state, the dialog unlocks the form and shows a warning. The user can then correct the URL, validate again, or press OK anyway.

SWT already offers what this needs without threads of my own: Display.timerExec runs a Runnable on the UI thread after a delay. Calling it with a negative delay and the same Runnable instance cancels it. The timeout runnable therefore touches widgets on the right thread, just as the asyncExec block in stateChanged does. A scheduled executor or a background Job would need another hop back to the UI thread, with nothing gained.

The default is a constant of 30 000 milliseconds. The dialog copies it into a field, and a package-private, @VisibleForTesting setter can change it, in the same style as the package-private factories tests already use. A test can then set it to a few hundred milliseconds instead of waiting half a minute. The setter rejects values of zero or less, because a negative delay would turn timerExec into a cancel and the validation would never time out. The value is read when validateConnection schedules the timer, so a change only affects validations started after it.

To cancel the timer I need the exact instance that was scheduled. validateConnection evaluates this::validationTimedOut once, stores the result in a nullable field, and passes that same instance to timerExec. A non-null field therefore means a timeout is pending. A cancelValidationTimeout helper calls timerExec(-1, ...) with the stored instance when the shell is still alive, and clears the field in any case. validateConnection calls the helper before scheduling, so a leftover timer can never be doubled. The runnable clears the field itself when it fires.

In stateChanged, once a broadcast passes both the disposal check and the URI check, the block cancels the timeout before unlocking the form. Otherwise a timer still pending after a successful answer would fire later and replace "Successfully connected to server." with a timeout warning. A matching broadcast that arrives when no validation is running still behaves as today. The cancel call is then a no-op.

The re-enable sequence appears in two places now. It is validationButton.setEnabled(true), then setFormEnabled(true), then setMessage. I pull it into a small finishValidation(message, type) method that both stateChanged and the timeout use. The order stays as it is today: enable first, then set the message. The REACHABLE branch keeps its INFORMATION message and the other branch keeps its ERROR text built from state.getDescription(), character for character.

The timeout path guards against a missing or disposed validation button, just like stateChanged, before touching any widget. It then unlocks with an IMessageProvider.WARNING message. The message says no answer was received and suggests checking the URL or trying again. It deliberately leaves out the number of seconds, because a shortened test timeout would make that number misleading. WARNING fits better than ERROR, since nothing has shown the server to be unreachable. The dialog simply stopped waiting.

The form was locked for the whole wait, so the field texts are the same ones the validators accepted when Validate was enabled. Re-enabling both the validation button and the form therefore breaks nothing that formValidationStatusChanged keeps in step. If a late matching broadcast arrives after the timeout, stateChanged still accepts it, because the text has not changed. It overwrites the warning with the real outcome, which is what a user would want. I note this in the javadoc of the timeout method.

close must cancel a pending timer too. Without that, the timer would fire into a dialog whose shell is gone. The disposal guard would catch it, but leaving a stray timer behind on the display is untidy. close runs before super.close tears down the shell, so the helper can still reach the display through getShell(). The helper also checks for a null or disposed shell, so calling close on a dialog whose shell was never created does no harm.

Two comments become false and need mending. The file header says stateChanged re-enables the form once a state arrives for the typed URL. It now also has to say that the form is unlocked with a warning when no such state arrives within the timeout. The comment in validateConnection that describes the outcome as arriving only via the broadcast service gets a sentence about the timeout. The new fields carry javadoc in the style of the existing ones.

Two examples. Take a URL typed with a trailing slash, and an update task that probably reports the server without it. Under the present lines the form stays disabled with "Validating connection settings..." until the user cancels. Under the new lines, after 30 000 milliseconds the timer fires, the fields and the Validate button are enabled again, and the warning is shown. Now take a URL whose REACHABLE state arrives after two seconds. Today the form unlocks with "Successfully connected to server." The new lines give the same result, and the cancelled timer never fires.

A test should pin down three things, using the setter with a short timeout and a registry whose task executor never broadcasts. First, the fields and the Validate button come back enabled after the timeout, with the warning message. Second, a matching broadcast delivered before the timeout cancels it, so the INFORMATION message is still there after the timeout would have elapsed. Third, closing the dialog while a validation is pending throws nothing when the delay passes. The public factories and openForNewCredentials and openForEditing keep their signatures and results, so the preference page needs no change.

@@ -5,7 +5,8 @@
  * okPressed stores in canonical form, or empty otherwise. The dialog listens for server state
  * broadcasts from construction until close. Validate disables the form and submits a
  * ServerStateUpdateTask, and stateChanged re-enables the form on the UI thread once a state
- * arrives for the URL currently typed.
+ * arrives for the URL currently typed. If no such state arrives within the validation timeout,
+ * the form is unlocked again with a warning, so the dialog never stays frozen.
  */
 package com.melnevo.ide.prefs;
 
@@ -46,6 +47,9 @@
 	/** ID for the validation button in the dialog's button bar. */
 	private static final int VALIDATE_BUTTON_ID = IDialogConstants.CLIENT_ID;
 
+	/** Default time in milliseconds a validation waits for a server state before giving up. */
+	private static final int DEFAULT_VALIDATION_TIMEOUT_MILLIS = 30_000;
+
 	/**
 	 * Besides prefilling the field, this lets the URL validator skip the duplicate check when the
 	 * text still equals it, so editing a server does not clash with its own entry.
@@ -78,6 +82,17 @@
 	 * already disposed.
 	 */
 	private Button validationButton;
+
+	/**
+	 * Read when a validation starts, so changing it only affects validations started afterwards.
+	 */
+	private int validationTimeoutMillis = DEFAULT_VALIDATION_TIMEOUT_MILLIS;
+
+	/**
+	 * The timer scheduled for the running validation, kept so it can be canceled with the same
+	 * instance. Non-null exactly while a validation waits for its answer.
+	 */
+	private @Nullable Runnable validationTimeout;
 
 	/**
 	 * Kept so validateConnection can pass the same registry on to the ServerStateUpdateTask it
@@ -160,8 +175,9 @@
 
 	@Override
 	public boolean close() {
-		// Unregisters before the shell is torn down so no further broadcasts are routed to this
-		// dialog.
+		// Unregisters and cancels a pending validation timeout before the shell is torn down so no
+		// further broadcasts or timers are routed to this dialog.
+		cancelValidationTimeout();
 		serverStateBroadcastService.removeListener(this);
 
 		return super.close();
@@ -170,6 +186,18 @@
 	/** Returns the server details entered by the user, or empty if the dialog was canceled. */
 	public Optional<MelnevoServerCredentials> getResult() {
 		return Optional.ofNullable(result);
+	}
+
+	/**
+	 * Sets how long a validation waits for a server state before the form is unlocked again. Only
+	 * affects validations started afterwards.
+	 */
+	@VisibleForTesting
+	/* package */ void setValidationTimeoutMillis(int validationTimeoutMillis) {
+		if (validationTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Validation timeout must be positive: " + validationTimeoutMillis);
+		}
+		this.validationTimeoutMillis = validationTimeoutMillis;
 	}
 
 	@Override
@@ -320,6 +348,13 @@
 		validationButton.setEnabled(false);
 		setFormEnabled(false);
 
+		// Should no matching state arrive in time, the timeout unlocks the form again. The same
+		// instance is kept so stateChanged and close can cancel it.
+		cancelValidationTimeout();
+		Runnable timeout = this::validationTimedOut;
+		validationTimeout = timeout;
+		getShell().getDisplay().timerExec(validationTimeoutMillis, timeout);
+
 		// The check runs on the task executor; its outcome arrives later via the broadcast service
 		// as a stateChanged call rather than as a return value.
 		taskExecutor.execute(new ServerStateUpdateTask(serviceRegistry,
@@ -343,17 +378,50 @@
 				return;
 			}
 
-			// Re-enable all fields.
-			validationButton.setEnabled(true);
-			setFormEnabled(true);
+			// The matching state ends any pending validation, so its timeout must not fire later.
+			cancelValidationTimeout();
 
 			if (state == EMelnevoServerState.REACHABLE) {
-				setMessage("Successfully connected to server.", IMessageProvider.INFORMATION);
+				finishValidation("Successfully connected to server.", IMessageProvider.INFORMATION);
 			} else {
-				setMessage("Could not connect to server: " + state.getDescription(),
+				finishValidation("Could not connect to server: " + state.getDescription(),
 						IMessageProvider.ERROR);
 			}
 		});
+	}
+
+	/** Re-enables all fields and the validation button and shows the outcome of a validation. */
+	private void finishValidation(String message, int messageType) {
+		validationButton.setEnabled(true);
+		setFormEnabled(true);
+		setMessage(message, messageType);
+	}
+
+	/**
+	 * Runs on the UI thread when no state for the validated URL arrived in time. A matching state
+	 * that arrives afterwards is still shown by stateChanged, as the URL text is unchanged.
+	 */
+	private void validationTimedOut() {
+		validationTimeout = null;
+		if (validationButton == null || validationButton.isDisposed()) {
+			// The validation button is not available (anymore).
+			return;
+		}
+		finishValidation("No answer received while validating the connection settings. "
+				+ "Please check the URL or try again.", IMessageProvider.WARNING);
+	}
+
+	/** Cancels the timeout of the running validation, if any. */
+	private void cancelValidationTimeout() {
+		Runnable timeout = validationTimeout;
+		if (timeout == null) {
+			return;
+		}
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.getDisplay().timerExec(-1, timeout);
+		}
+		validationTimeout = null;
 	}
 
 	/**
